Constrained triangulation can finish with unconstrained edges that still fail the concyclic test. The clean-up that flips such edges sometimes gives up while triangles are still waiting: the final pass over the mesh can stop after a couple of flips, and a triangle can be passed over right after a flip. The result is a mesh of needlessly poor triangles. Every triangle queued for clean-up, including those made by flips, should be checked before the clean-up ends. It must still always finish, even where rounding makes both diagonals of a quad look wrong. Constrained edges must stay untouched.

The clean-up lives in legalizeEdges. It walks a list of triangles, and when an unconstrained interior edge fails Intersections.isConcyclic it takes both triangles on that edge out of the list and appends the two built on the other diagonal, p0–p2. The idea is sound: whatever a flip creates goes to the end of the list and is looked at later. The trouble is in how the loop moves its index after a flip and in how it decides to stop.

The first fault is the index. After a flip the code does i -= 2 only when i is greater than 0. A flip at i=0 therefore leaves i at 0, and the loop increment takes it to 1. The entry that has just slid into slot 0 is not looked at, unless a later flip at i=1 happens to bring the walk back to the start.

The smallest case shows it. Take a list [A, B] whose shared edge fails the test. The flip at i=0 leaves [T, M], the two new triangles, and the loop goes on at 1. M is checked, T is not, and if M needs nothing the loop ends. If an outer side of T now fails against the triangle beyond it, nobody notices. With the index allowed to fall to -1, the loop resumes at 0, checks T and then M.

The second fault is the stop condition. When a flip at i=1 takes the index to -1, the code looks at immutableTriangles. If that list is empty and triangles is not, it breaks out at once. legalizeAll always passes an empty list, so the final pass is abandoned at its first flip from slot 1, whatever is still queued.

Consider candidates [A, B, C, D, E, F], where each pair in order shares one bad edge and nothing else is wrong. Today the flip at 0 gives [C, D, E, F, T1, M1] and the loop goes to slot 1, which is D. That flip gives [E, F, T1, M1, T2, M2], i becomes -1, the comparison list is empty, and the loop breaks. The list is cleared with the E/F edge still failing. With the new logic the first flip resumes at slot 0 on C, the second resumes at slot 0 on E, the third fixes E/F, and the six new triangles are then scanned without a flip.

The non-empty comparison used after each boundary edge is weak as well. It compares the current list with the copy taken earlier, but areSame is overwritten for every triangle, so the last one decides. If the first three of four triangles differ and the fourth matches, the lists count as the same and the loop stops. I expect that to be rare, since the last entry after a flip is a freshly built triangle, but it is the wrong answer when it happens.

I can't simply delete the comparison, because it is evidently there to stop endless flipping. With rounding, a nearly cocircular quad may fail the test on both diagonals, and then each flip invites the reverse one. The present guard only runs when the index is -1, so it is not dependable protection either. Whatever replaces it has to guarantee an end by itself.

Edge flipping has a property I can use. In exact arithmetic, once a diagonal has been flipped away because it fails the circle test, it never needs to come back. So I keep the endpoint pairs of the diagonals removed during one call, and refuse a flip whose new diagonal p0–p2 is already among them. Each accepted flip records p1 and p3, and that pair can't be created again, so the number of flips can't exceed the number of point pairs. Between flips the index only moves forward, so the loop ends.

For the double-failing quad, the first flip replaces p1–p3 with p0–p2. When a new triangle is examined and the test fails again, the proposed diagonal is p1–p3, which is on record, so the edge is left alone and scanning goes on with the next side. One marginal edge may then remain that the test dislikes. That is acceptable, because neither diagonal satisfies the test there, and it no longer costs the rest of the list its turn.

I considered two other guards. A fixed cap on flips would be shorter, but any number I pick either cuts off a large mesh or spins too long on a small one. Running the test on the swapped diagonal before flipping would settle a single quad, but it would not rule out a longer cycle through several neighbouring quads. The record of removed pairs covers both situations and needs no tuned constant.

The step back needs to be right for every position. Two triangles leave the list, and at most two of them sit at or before i, so the first unchecked entry ends up at i-1 or later. Resuming at i-1 is therefore safe, and for i=0 the resume point has to be 0 because the partner can only be later in the list or absent from it. Math.max(i - 2, -1) gives exactly that: 5 resumes at 4, and both 1 and 0 resume at 0.

I compare the endpoints by reference. The points passed to the new triangles are the same objects taken from the old ones, so identity is exact here and brings in no tolerance. The lookup is a linear scan over the pairs removed so far. That makes the work grow with the square of the number of flips in a call, but each step is only a few reference comparisons, so I prefer it to a keyed structure until a profile says otherwise.

With the guard inside legalizeEdges, the second parameter has no purpose. legalizeAll no longer needs its empty list, and triangulate no longer needs to copy what builder.build() returns before legalizing it; it can pass the built list straight in. Both legalizing methods are private. The caller I know of constructs the class with a mesh and calls triangulate(), and that stays as it is. What it may notice is a different choice of diagonals among unconstrained edges, and somewhat more work where flips used to be skipped. The check on isConstrained still comes ahead of any flip, so constrained edges aren't affected.

A test should triangulate a mesh with at least three separate bad pairs and assert that every unconstrained interior edge passes isConcyclic afterwards. A second should use a pair whose flip makes an outer side of the first new triangle fail, which pins the slot 0 case. A third should feed nearly cocircular points, assert only that triangulate() returns, and check that the constrained edges are still present. The first two assertions need well-separated points, since a marginal quad may legitimately keep an edge that fails.

@@ -12,6 +12,9 @@
 
 import com.aspose.slides.internal.runtime.TypeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConstrainedTriangulator
 {
 	/**
@@ -301,11 +304,15 @@
 	/**
 	 * Flips each unconstrained interior edge of the listed triangles whose four points fail the
 	 * concyclic test. The two triangles are replaced by two built on the other diagonal p0–p2, and
-	 * those are appended so they get checked again. The list is cleared at the end.
-	 */
-	private void legalizeEdges(NodeList triangles, NodeList immutableTriangles)
-	{
-		boolean areSame = false;
+	 * those are appended so they get checked again. The loop runs until every listed triangle has
+	 * been checked. A diagonal removed by a flip is never put back during the same call, which
+	 * bounds the number of flips even if rounding makes both diagonals of a quad fail the test.
+	 * The list is cleared at the end.
+	 */
+	private void legalizeEdges(NodeList triangles)
+	{
+		// Endpoint pairs of the diagonals that flips in this call have removed.
+		List<PointD[]> removedDiagonals = new ArrayList<PointD[]>();
 		for (int i = 0; i < triangles.getCount(); i++)
 		{
 			for (int j = 0; j < 3; j++)
@@ -335,6 +342,13 @@
 				{
 					continue;
 				}
+				// With exact arithmetic a removed diagonal never has to return. If one is asked for
+				// again, the quad is concyclic up to rounding and the current edge is kept.
+				if (isRemovedDiagonal(removedDiagonals, p0, p2))
+				{
+					continue;
+				}
+				removedDiagonals.add(new PointD[] { p1, p3 });
 				Edge newEdge = new Edge(p0, p2);
 
 				// The old edge and both its triangles go before the new diagonal is inserted in
@@ -352,51 +366,31 @@
 				mesh.getFaces().add(mirror);
 				triangles.add(mirror);
 
-				// After a flip, i steps back by two when positive, so scanning resumes one
-				// triangle earlier after the increment: i=5 becomes 3, then 4.
-				if (i > 0)
-				{
-					i -= 2;
-				}
+				// At most two entries at or before i have left the list, so the first unchecked
+				// triangle is now at i-1 or later. Stepping back by two, but not below -1, resumes
+				// there after the increment: i=5 resumes at 4, and both i=1 and i=0 resume at 0.
+				i = Math.max(i - 2, -1);
 				break;
 			}
-			// Reached only after a flip at i=1. A non-empty list with an empty comparison list
-			// stops the loop at once; otherwise a matching list sets areSame and stops it below.
-			if (i == -1)
-			{
-				if (triangles.getCount() > 0 && immutableTriangles.getCount() == 0)
-				{
-					areSame = false;
-					break;
-				}
-				else if (triangles.getCount() == immutableTriangles.getCount())
-				{
-					// The last compared point decides whether the lists are considered equal
-					for (int n = 0; n < triangles.getCount(); n++)
-					{
-						PointD2[] splinePoints = triangles.getItem(n).getPoints();
-						PointD2[] newPoints = immutableTriangles.getItem(n).getPoints();
-						if (splinePoints.length == newPoints.length)
-						{
-							for (int j = 0; j < splinePoints.length; j++)
-							{
-								if (!PointD2.equalPoints(splinePoints[j], newPoints[j]))
-								{
-									areSame = false;
-									break;
-								}
-								areSame = true;
-							}
-						}
-					}
-				}
-			}
-			if (areSame)
-			{
-				break;
-			}
 		}
 		triangles.clear();
+	}
+
+	/**
+	 * Returns true if one of the recorded endpoint pairs joins a and b, in either order. Points
+	 * are compared by reference, because flips reuse the vertices of the triangles they replace.
+	 */
+	private boolean isRemovedDiagonal(List<PointD[]> removedDiagonals, PointD a, PointD b)
+	{
+		for (int i = 0; i < removedDiagonals.size(); i++)
+		{
+			PointD[] ends = removedDiagonals.get(i);
+			if ((ends[0] == a && ends[1] == b) || (ends[0] == b && ends[1] == a))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -429,12 +423,11 @@
 
 	/**
 	 * Collects both triangles of each unconstrained interior edge that fails the concyclic test,
-	 * with no duplicates, and legalizes them with an empty comparison list.
+	 * with no duplicates, and legalizes them together with the triangles their flips create.
 	 */
 	private void legalizeAll()
 	{
 		NodeList candidates = new NodeList();
-		NodeList immutableTriangles = new NodeList();
 		for (int i = 0; i < mesh.getEdges().getCount(); i++)
 		{
 			Edge arc = mesh.getEdges().getItem(i);
@@ -456,7 +449,7 @@
 				}
 			}
 		}
-		legalizeEdges(candidates, immutableTriangles);
+		legalizeEdges(candidates);
 	}
 
 	public final void triangulate()
@@ -501,15 +494,8 @@
 				}
 				else
 				{
-					// A copy of the built list is kept for comparison, because legalizeEdges adds
-					// triangles to the original, removes them and clears it.
-					NodeList immutableTriangles = new NodeList();
-					NodeList triangles = builder.build();
-					for (int j = 0; j < triangles.getCount(); j++)
-					{
-						immutableTriangles.add(triangles.getItem(j));
-					}
-					legalizeEdges(triangles, immutableTriangles);
+					// legalizeEdges uses the built list as its work queue and clears it.
+					legalizeEdges(builder.build());
 				}
 			}
 		}
